Other mods and datapacks can add name pools for new elements, but they cannot add words to an element that already has pools. The five built-in elements, and any element someone has already registered, are locked: registering them again throws. Anyone who wants a few extra shadow prefixes has no option short of replacing the class.

There should be a supported way to append prefixes and suffixes to an element's existing pools, or to create them if the element has none yet. It must not disturb the words already there, and must not make a word more likely just because it was added twice.

The handler keeps two maps from `Element` to word lists, `OPENERS` and `CLOSERS`, and fills them in pairs. A static block sets up five elements with `List.of` lists. `register` is the only public way to change them, and it refuses any element already present in either map by throwing `IllegalStateException("Element already has name pools registered: " + element.getId())`. That guard is deliberate, and a test relies on it by registering `Element.RUNE` a second time. So `register` is the right tool for claiming a fresh element and the wrong one for adding to an existing one. Today nothing lets you add to an existing pool at all.

I do not want to loosen `register`. Its exception protects against two callers each believing they own an element's pools, and the test pins that behaviour. Letting `register` merge silently would hide that mistake. Instead I will add a separate public method whose meaning is "add these words". Callers then choose on purpose between claiming an element and adding to it.

The stored lists come from `List.of`, or from whatever a caller handed to `register`, so they may be immutable. I cannot append to them in place. The new method builds a fresh `ArrayList` that starts from the current pool, or from nothing if the element has no pool, and appends the new words in the order given. It stores `List.copyOf` of that, so every pool it stores is immutable and the caller's list is not kept. `roll` only reads the lists through `isEmpty`, `size` and `get`, so it works unchanged on the merged lists.

`roll` draws uniformly from each list, so repeats in a list act as weights. If someone extends SHADOW with "Shade" again, that prefix would become twice as likely, which nobody intends. I skip an added word only when the merged list already contains it. Existing entries are copied as they are, duplicates included, so pools set up through `register` keep their weights exactly. I rejected a `LinkedHashSet` merge for that reason: it would also collapse duplicates a caller had placed on purpose.

The maps must stay paired, and the field's Javadoc promises that an element keyed in one is keyed in the other. So I compute both merged lists before writing either map. If `List.copyOf` throws, for instance because a caller passed a null word, neither map has been touched. An element that has no pools becomes keyed in both maps. An element with pools gets both of its lists replaced together. After this, calling `register` on that element throws just as it does for the built-ins, which matches its meaning.

A worked example. Today, `register(Element.SHADOW, List.of("Gloom", "Shade"), List.of("stalker"))` throws because SHADOW is already keyed. With the new method, extending SHADOW with those lists gives seven openers: Umbra, Shade, Night, Veil, Hollow, Duskan, Gloom. "Shade" is skipped, so it still appears once. The closers become walker, wraith, born, reaper, bound, whisper, stalker. If the random source returns 6 for both draws, `roll` produces "Gloomstalker". Extending an element that has no pools with `["Frost"]` and `["bite"]` creates one-word pools, and every roll for it gives "Frostbite". Extending an element with two empty lists creates empty pools, and `roll` falls back to the aspect display name as it does for empty pools today.

Three comments need updating. The class header says pools for more elements are added once per element through `register`. The map Javadoc says the maps are filled together in the static block and in `register`. The comment inside `register` should point to the new method as the way to add words. The `roll` comment about empty lists stays true. Nothing existing changes for current callers: the entity, the rank helper and the rank registry only call `roll`, and they get the same results for every pool nobody extends. The map is a plain `HashMap` that is mutated statically, the same as with `register`, so the new method carries the same expectation that registration happens during setup.

A test should extend a built-in element and check that the pool grows in order and that a repeated word is not added twice. It should extend an unknown element and check that rolling gives the expected joined word. It should check that `register` on an extended element still throws. It should also check that a null word in the closers leaves both pools as they were.

@@ -1,11 +1,13 @@
 /*
  * Builds aspect names by joining a randomly picked prefix and suffix from word pools kept for each
  * Element. A static initializer fills the pools for five elements, and register adds pools for
- * more elements afterwards, once per element. roll then draws from both pools, and falls back to
+ * more elements afterwards, once per element. extend appends words to an element's pools, or
+ * creates them, at any time. roll then draws from both pools, and falls back to
  * the element's aspect display name when either pool is missing or empty.
  */
 package net.melverio.shadow_slave.handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,8 @@
 
 public class AspectNameHandler {
     /**
-     * OPENERS and CLOSERS are filled together, both in the static block and in register, so an
-     * element keyed in one map is keyed in the other.
+     * OPENERS and CLOSERS are filled together, in the static block, in register and in extend, so
+     * an element keyed in one map is keyed in the other.
      */
     private static final Map<Element, List<String>> OPENERS = new HashMap<>();
     private static final Map<Element, List<String>> CLOSERS = new HashMap<>();
@@ -40,13 +42,36 @@
 
     public static void register(Element element, List<String> openers, List<String> closers) {
         // An element found in either map is rejected with an exception, so an existing pool pair
-        // is never overwritten or half replaced.
+        // is never overwritten or half replaced. Use extend to add words to existing pools.
         if (OPENERS.containsKey(element) || CLOSERS.containsKey(element)) {
             throw new IllegalStateException("Element already has name pools registered: " + element.getId());
         }
 
         OPENERS.put(element, openers);
         CLOSERS.put(element, closers);
+    }
+
+    public static void extend(Element element, List<String> openers, List<String> closers) {
+        // Both merged pools are built before either map is written, so a failure while copying
+        // leaves the pair untouched. An element without pools gets new ones from the given words.
+        List<String> mergedOpeners = merge(OPENERS.get(element), openers);
+        List<String> mergedClosers = merge(CLOSERS.get(element), closers);
+
+        OPENERS.put(element, mergedOpeners);
+        CLOSERS.put(element, mergedClosers);
+    }
+
+    private static List<String> merge(List<String> existing, List<String> added) {
+        // Existing words keep their order and any repeats. An added word already in the pool is
+        // skipped, so extending twice with the same list does not make that word more likely.
+        List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        for (String word : added) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
+        }
+
+        return List.copyOf(merged);
     }
 
     public static String roll(Element element, RandomSource random) {
